When this screen is recreated, for example because the teacher rotates the device, the term and class already picked are lost. Both spinners are filled again from fresh responses and fall back to their placeholder, so the teacher has to pick both again before the exam can be created. The picked term and class should come back once their lists have loaded again, even if the screen is recreated more than once before that happens. If the reloaded list no longer has the same entry in the same place, the placeholder should stay selected rather than risk a wrong choice.

Each load ends by giving its spinner a brand new adapter: spinnerClass gets one when the terms arrive and spinnerClasse gets one when the classes arrive. Nothing after either assignment selects a row, so the spinner starts at position 0, which is the placeholder. On a first visit that is right. After a recreation it throws away a choice the teacher has already made.

The platform's own view state does not help here. A Spinner does save its position, but that state is restored while the activity is starting, and the adapter only arrives later in a network callback. Setting an adapter resets the selection, so whatever was restored is gone by the time there are rows to show. The typed name and description probably survive on their own, which makes the half-reset form more confusing. The choice therefore has to be kept by the activity and applied right after each adapter is attached.

What to store needs some care. A position alone is risky, because the list comes from the server and may have shifted between the two loads. A name alone is also weak: each class entry carries a school batch id as well as a class id, so two entries could probably share a class name and differ in batch, and a search by name would take the first. I store position and name together and select the row only when the name at that position still matches. The row ids would be a tighter key, but their types are declared elsewhere, while the row texts are already strings.

The two requests can finish in either order, so each spinner must be restored independently. I keep the carried-over choices in one Bundle, pendingChoices, with separate keys for term and class. restoreChoice reads one pair, selects the row if it matches, and then drops that pair either way. Dropping it matters: if the teacher later goes back to the placeholder on purpose, a following recreation must not bring the old choice back.

A second recreation can also happen before a response arrives, or after a load has failed. At that moment the spinner has no real row selected, and saving only its current state would lose the choice. So onSaveInstanceState starts from a copy of pendingChoices and overwrites a pair only when the spinner holds a position above 0. An unfinished restore is passed along until its list loads.

Take a term list whose rows are the placeholder, "First" and "Second", with "Second" picked at position 2. Under the present lines, the recreated screen attaches the new adapter and the spinner shows position 0. Under the new lines, the saved pair is 2 and "Second", row 2 of the reloaded list matches, and the spinner returns to position 2. If the server now puts "Zero" ahead of "First", row 2 is "First", the names differ, and the placeholder stays. If the list has shrunk to one term, getOrNull gives null for row 2 and the result is the same.

On a first launch savedInstanceState is null, so pendingChoices is an empty Bundle, getInt gives 0 and no row is selected, which matches the present behaviour. The check at the top of getaddexam needs no change, since a restored position goes through it like any other and the placeholder is still refused. One visible side effect is that restoring a class probably triggers the spinner's selection listener, as picking it by hand does. I accept that, because it tells the teacher which class is active again.

A test should recreate the activity with a term and a class picked and check that both positions return after the two responses, in either order. It should also recreate twice before any response and still see the choices restored, reload a list with a shifted row and see the placeholder, and return to the placeholder by hand before recreating and see it stay there.

@@ -53,6 +53,11 @@
      * both the class id and the school batch id.
      */
     var exclassModel:ArrayList<ExclassModel> =ArrayList()
+    /**
+     * Spinner choices made before the activity was recreated. Each one waits here until its list
+     * has loaded again and restoreChoice has dealt with it.
+     */
+    private var pendingChoices = Bundle()
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_newclass_exam)
@@ -65,6 +70,9 @@
         toolbarLayout = findViewById(R.id.toolbarLayout)
         progressBar = findViewById(R.id.progressBar)
         
+        // Must be set before the loads start, because their callbacks restore from it.
+        pendingChoices = savedInstanceState?.getBundle("spinner_choices") ?: Bundle()
+
         // Both requests are queued one after the other and run at the same time, so their
         // callbacks may arrive in either order. Neither request depends on the other, and each
         // fills only its own spinner.
@@ -133,6 +141,7 @@
 
                     // attaching data adapter to spinner
                     spinnerClass!!.adapter = dataAdapter
+                    restoreChoice(spinnerClass!!, "term", categories)
                     // Selecting a term does nothing here; getaddexam reads the selected position
                     // only when the create button is pressed.
                     spinnerClass!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -210,6 +219,7 @@
 
                     // attaching data adapter to spinner
                     spinnerClasse!!.adapter = dataAdapter
+                    restoreChoice(spinnerClasse!!, "class", categories)
                     spinnerClasse!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
                             parent: AdapterView<*>,
@@ -250,6 +260,39 @@
                 call.cancel()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Starting from pendingChoices keeps a choice whose list has not loaded again yet.
+        val choices = Bundle(pendingChoices)
+        keepChoice(spinnerClass!!, "term", choices)
+        keepChoice(spinnerClasse!!, "class", choices)
+        outState.putBundle("spinner_choices", choices)
+    }
+
+    private fun keepChoice(spinner: Spinner, key: String, choices: Bundle) {
+        val position = spinner.getSelectedItemPosition()
+        val item = spinner.getSelectedItem()
+        // Position 0 is the placeholder, so only a real row is stored.
+        if (position > 0 && item != null) {
+            choices.putInt(key + "_position", position)
+            choices.putString(key + "_name", item.toString())
+        }
+    }
+
+    /**
+     * Selects the row picked before the activity was recreated, but only if the reloaded rows
+     * still have the same name at that position. Otherwise the placeholder stays selected.
+     */
+    private fun restoreChoice(spinner: Spinner, key: String, rows: List<String>) {
+        val position = pendingChoices.getInt(key + "_position")
+        val name = pendingChoices.getString(key + "_name")
+        if (position > 0 && rows.getOrNull(position) == name) {
+            spinner.setSelection(position)
+        }
+        pendingChoices.remove(key + "_position")
+        pendingChoices.remove(key + "_name")
     }
 
     private fun getaddexam(examname: String, description: String) {
